The trip helper for the move tests repeats itself. The pause after a click is spelled out in three methods, reading a screen's texts in two, and looking something up again after waiting for it in two. The tolerance for a car's position is written twice, and the pickup station's name three times, though the trip list only works if all three agree. Please have each of these rules stated once, so that a change to one cannot leave a stray copy behind. Existing tests must compile untouched and get the same results, waits and clicks as today.

I start from what the helper is for: it places an order, opens the trip's detail screen by one of two routes, and then offers small verbs to read, click and wait. The verbs are sound, but several were written by copying a neighbour. No result is wrong today. The weakness is that one decision lives in several bodies, and a later correction to one body can easily miss the others.

The clearest case is the pause after a click. `clickText`, `clickItem` and `click(View)` all end with `AppRunner.waitFor(() -> true, 0)`. The condition is always true and the limit is zero, so the line waits for nothing in particular. Its purpose is probably to let the app handle what the click has posted, but nothing around it says so. A reader meeting it three times has to work that out each time. I give it the name `settle`, with a short comment, and call it from the places that really click.

`clickText` then has no body of its own left. It clicks a text under the decor view of `detail` and pauses, which is exactly what `clickItem` does for whatever screen it is handed. So `clickText` becomes `clickItem(detail, text)`. The comment on `clickItem` speaks only of a list's item, which would be too narrow once the panel goes through it too, so I widen it to a shown text view of the screen, such as a list's item. Both methods stay public under their names, because the tests call `run.clickText("查看明细")` as well as `DetailRun.clickItem` with a cancel reason.

Reading texts has the same shape. `texts()` asks `AppRunner.texts` for the decor view of `detail`, and `openFromTripList` asks the same for the trips screen inside its wait. I put the path from an activity to its texts into a private `textsOf(Activity)`. I considered overloading `texts` with a parameter, but a static and an instance method sharing a name would make call sites harder to read. The new helper stays private, since nothing outside needs it for this purpose.

Next is the pattern of waiting for something to exist and then fetching it. `waitForDialog` polls `AppRunner.dialogHaving(viewId)` until it is not null and then calls it again for the return value. `nextStarted` does the same with `peekNextStartedActivity()`. In both, the lookup is written twice, and the two spellings have to match for the result to be the thing that was waited for. A small generic `waitForValue` takes the lookup once, polls it under `WAIT`, and returns what it gives afterwards.

I keep the second lookup inside `waitForValue` rather than remembering the value seen while polling. Remembering it would save a call, but it would also change what is returned if a newer dialog holding the same view came up in between. The comment on `waitForDialog` promises the last shown one, so the fresh lookup is the faithful reading. For `nextStarted`, the lookup still reads the `detail` field each time it runs, as the present lambda does, and peeking should leave the started intent in place for the second call.

The helper needs a functional type for the lookup, and `java.util.function.Supplier` fits without any new interface. I do not write a similar wrapper around every boolean wait. Those calls already state their condition once, so wrapping them would only hide the `WAIT` argument. The gain here comes from the doubled expression, not from making the calls shorter, and the line in `openFromTripList` therefore keeps its direct `AppRunner.waitFor`.

The two ways into the trip also finish alike: `open` and `openFromTripList` each assign `detail` from `AppRunner.next` and return it. That assignment matters, because `texts`, `clickText` and `nextStarted` all work on `detail`. A route that returned the activity but forgot to store it would leave those verbs on an older screen or on none. Both routes now end in `enterDetail`, which receives the screen they came from, stores the detail screen and hands it back.

The station name deserves care because it carries a hidden link. The constructor places the order from "广州南站", and `openFromTripList` waits for that same text and then clicks it. If someone changes the pickup in the constructor only, the wait runs until its limit for a text the list will probably never show, and the failure points at the list rather than at the name. A private `START` constant ties the three together. The coordinates and the destination appear once in that call, so I leave them where they are.

In `carShown` the latitude and longitude comparisons differ only in their operands, yet each carries its own `Math.abs` and its own 1e-6. I split this into `isAt`, which says what it means for a marker to stand at the driver's place, and `near`, which holds the tolerance. The comparison stays strict, and the latitude is still tested first with the longitude tested only if it passes. The loop stays as it is, because it already reads as a plain search.

Two inputs show that this decides the same way. Take a driver at lat 23.1 and lng 113.26. A marker at 23.1000004 and 113.26 is off by about 4e-7 and by zero, so the present condition holds and `carShown` returns true; `near` says yes for both figures and the result is again true. A marker at 23.1 and 113.2601 is off by about 1e-4 in longitude, so the present condition fails on its second half, and `isAt` fails there as well. With no other marker, both versions return false.

For callers, everything they use keeps its signature. `run.open()` and `run.openFromTripList()` still return the activity and still fill `run.detail`, `DetailRun.waitForDialog` stays static with a view id, and `run.nextStarted()` still yields an `Intent`. `DetailRun.carShown` is polled from a test lambda, so it has to stay static and free of side effects, which it does. The `WAIT` limit is used by a test as well, and I do not touch it.

This is support code for tests, so I add no cases of its own; the move tests already pass through these verbs and should pin the behaviour. The runs worth watching are one that enters from the trip list, since it covers `START`, `textsOf` and `enterDetail` together, one that waits for the rating dialog, and one that waits for the driver's car on the map. If those give what they give today, with no test file altered, the consolidation has done what it should.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** A passenger's trip of a car type placed from the company's side, opened from the app's start; shared by the move tests. */
 public final class DetailRun {
     public static final String MOBILE = "13800138000";
+
+    /** Where the trip starts; the list of trips shows the trip by it. */
+    private static final String START = "广州南站";
 
     /** Generous: a push may wait for the app's push socket to log in again (it retries every few seconds). */
     static final long WAIT = 30000;
@@ -36,15 +40,14 @@
     /** Logs in, has the company place an order of the car type (CarType code) from Guangzhou South to Guangzhou Station. */
     public DetailRun(int carType) {
         AppRunner.logIn(backend, MOBILE);
-        order = backend.placeOrder(MOBILE, carType, "广州南站", 22.989193, 113.268589, "广州站", 23.148941, 113.257079);
+        order = backend.placeOrder(MOBILE, carType, START, 22.989193, 113.268589, "广州站", 23.148941, 113.257079);
     }
 
     /** Starts the app, which offers the unfinished order; entering it opens the trip's detail screen. */
     public Activity open() {
         Activity main = AppRunner.openHome();
         click(waitForDialog(R.id.dialog_confirm_button), R.id.dialog_confirm_button);
-        detail = AppRunner.next(main);
-        return detail;
+        return enterDetail(main);
     }
 
     /** Starts the app and opens the trip from the list of trips in the menu. */
@@ -52,9 +55,14 @@
         Activity main = AppRunner.openHome();
         click(main.findViewById(R.id.tv_menu_trip));
         Activity trips = AppRunner.next(main);
-        AppRunner.waitFor(() -> AppRunner.texts(trips.getWindow().getDecorView()).contains("广州南站"), WAIT);
-        clickItem(trips, "广州南站");
-        detail = AppRunner.next(trips);
+        AppRunner.waitFor(() -> textsOf(trips).contains(START), WAIT);
+        clickItem(trips, START);
+        return enterDetail(trips);
+    }
+
+    /** Takes the screen opened from this one as the trip's detail screen, which the other methods work on. */
+    private Activity enterDetail(Activity from) {
+        detail = AppRunner.next(from);
         return detail;
     }
 
@@ -85,41 +93,57 @@
 
     /** The last shown dialog that holds this view (an advert may show over the home screen's dialog). */
     public static Dialog waitForDialog(int viewId) {
-        AppRunner.waitFor(() -> AppRunner.dialogHaving(viewId) != null, WAIT);
-        return AppRunner.dialogHaving(viewId);
+        return waitForValue(() -> AppRunner.dialogHaving(viewId));
     }
 
     public List<String> texts() {
-        return AppRunner.texts(detail.getWindow().getDecorView());
+        return textsOf(detail);
+    }
+
+    private static List<String> textsOf(Activity screen) {
+        return AppRunner.texts(screen.getWindow().getDecorView());
     }
 
     /** Clicks the shown text view of the panel with this text. */
     public void clickText(String text) {
-        AppRunner.click(detail.getWindow().getDecorView(), text);
-        AppRunner.waitFor(() -> true, 0);
+        clickItem(detail, text);
     }
 
     public Intent nextStarted() {
-        AppRunner.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, WAIT);
-        return shadowOf(detail).peekNextStartedActivity();
+        return waitForValue(() -> shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** Waits until the lookup finds something, then looks it up afresh and returns it. */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        AppRunner.waitFor(() -> lookup.get() != null, WAIT);
+        return lookup.get();
     }
 
     /** The screen's map shows a car at the driver's place (the nearby cars leave out a driver on an order). */
     public static boolean carShown(Activity screen, JSONObject driver) {
         MapView map = screen.findViewById(R.id.map_view);
         for (Marker marker : map.getMap().getMapScreenMarkers()) {
-            if (Math.abs(marker.getPosition().latitude - driver.getDoubleValue("lat")) < 1e-6
-                    && Math.abs(marker.getPosition().longitude - driver.getDoubleValue("lng")) < 1e-6) {
+            if (isAt(marker, driver)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Clicks the item of the screen's list that shows this text. */
+    private static boolean isAt(Marker marker, JSONObject driver) {
+        return near(marker.getPosition().latitude, driver.getDoubleValue("lat"))
+                && near(marker.getPosition().longitude, driver.getDoubleValue("lng"));
+    }
+
+    /** The two degrees are the same but for rounding. */
+    private static boolean near(double shown, double expected) {
+        return Math.abs(shown - expected) < 1e-6;
+    }
+
+    /** Clicks the shown text view of the screen, such as a list's item, with this text. */
     public static void clickItem(Activity screen, String text) {
         AppRunner.click(screen.getWindow().getDecorView(), text);
-        AppRunner.waitFor(() -> true, 0);
+        settle();
     }
 
     public static void click(Dialog dialog, int viewId) {
@@ -128,6 +152,11 @@
 
     public static void click(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Waits for nothing in particular: gives the app its turn after a click. */
+    private static void settle() {
         AppRunner.waitFor(() -> true, 0);
     }
 }
